Event forwarding and breadcrumb delivery run once per event, so they are the hot path of the analytics wiring. The tests check them with one or two events only. They would not notice if the live path began copying each caller's params bundle, or if events logged before the connector arrives were buffered and later replayed. They also would not notice breadcrumbs being lost or doubled under load, or the analytics route copying params where the crashlytics route does not. Pin these per-event costs down with a burst of events, so a regression on the busy path fails a test.

Every forwarded event and every connector event passes through the same small pipeline. The forwarder hands the event to the connector under "clx". The connector echoes it to each registered listener. The message listener routes it by origin, and non-clx events become breadcrumbs for every registered handler. This runs for each event an app logs, so what matters is what happens per event: whether bundles are copied, whether anything is queued, and whether deliveries are dropped or repeated. The present tests use single events, so they only show that the wiring is correct once.

Look at deferredAnalyticsSwitchesToTheLivePartsWhenTheConnectorArrives. It logs one "dropped" event before the connector arrives and then checks that the spy saw exactly "crash_event:clx" and "app_event:fiam". A single dropped event shows that it is not delivered afterwards. It says nothing about a burst of them. If a pending buffer replayed events on the switch, the spy would show it. A burst makes that cost visible and still fits the existing final check. I add a loop of BURST more "dropped" events in the same spot. The final equality on logged.events stays as it is and now covers them all.

That check only goes through the spy, though, and the spy sees events after Connector has copied them. To see what the forwarder itself hands over, the fake connector needs to remember the raw params it receives. I give Connector a received list and record params at the top of logEvent, before the copy that adds "_o". The copy stays. It is what keeps the caller's bundle clean, and the existing comment says so. The snapshot of listeners also stays, because its comment explains why it exists.

With received in place, the switch test can also check that exactly two bundles reached the connector. That is the forwarded crash_event plus the test's own fiam event. It matches the two spy entries, since every logEvent call on the fake reaches the spy. So nothing logged before the switch was replayed into the connector.

The main addition is a test with a burst after the switch. The connector is handed over at once, as in the fallback test, so every event takes the live path. BURST events "e0" to "e499" are forwarded, each with its own bundle carrying an int under "i". Today the only per-event checks are the two-entry equalities. Under the new test the expected spy list is "e0:clx" through "e499:clx" in order. connector.received holds 500 entries, and each is assertSame with the bundle the caller passed. That is the property I care about for the hot path: the forwarder probably hands the caller's bundle straight to the connector's logEvent under "clx", with no copy and no buffering. That fits the existing comment that forwarded events go to the connector as "clx", but the test is what settles it. The same test checks that the handler gets no breadcrumbs from those 500 forwarded events. This agrees with the existing statement that a forwarded clx event reaches no handler.

The second half of the new test logs 500 "shown" events under "fiam" straight on the connector. It expects 500 copies of "shown _o=fiam" in the handler, the breadcrumb format the existing tests already pin for an empty bundle. I use empty bundles here on purpose. Bundles with extra keys would need a format for several keys that no current test establishes, and I do not want to guess it. The spy ends with 1000 entries in total, 500 from each half, which shows the fake does not double deliveries.

In messagesAreRoutedByOrigin, the existing assertSame only covers the crashlytics route. The analytics route runs far more often, since every origin other than "clx" takes it. A copy there would cost on every app event and would go unnoticed. I pull the "crash" origin bundle into a local and assert it is the same instance as analytics.params.get(0). The "bare" case still arrives as an empty bundle, and its check stays. That case has no params to share, so an empty bundle is the only sensible result. It probably comes from the listener creating one on demand.

I considered making the fakes themselves cheaper, for example dropping the per-event snapshot in Connector.logEvent. That would speed up the test but not the code under test. It would also remove a guard the comment justifies. A timing assertion is another option, but under Robolectric it would be flaky and prove little. Identity and count checks are deterministic and aim at the actual per-event costs: copies, buffers, and lost or duplicated deliveries.

For the size of the burst I use one constant, BURST, set to 500, shared by both tests. It is large enough that a buffering or duplicating path shows up clearly in counts. It is small enough that the loops of assertSame stay cheap. Naming it once keeps the switch test and the new test in step.

Edge cases: the fallback test builds its own connectors and never reads received, so recording there changes nothing for it. Heard keeps working with the int key because it only looks at "_o". The early and late handlers in the switch test still expect only the single "app_event _o=fiam". The dropped burst happens before the connector arrives, so it cannot add breadcrumbs. The lifecycle and resource tests are untouched.

What the tests now pin down is this. No event logged before the connector arrives reaches it later. Every forwarded bundle reaches the connector once, in order and by identity. The analytics route shares the params instance just as the crashlytics route does. A burst of connector events yields exactly one breadcrumb per event per handler. No existing assertion is relaxed. The one comment that mentions "it" for the dropped event gains a companion comment explaining the burst.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
+    /**
+     * How many events the burst checks log in a row; enough that a copy, buffer or duplicate on
+     * the per-event path shows up in the counts.
+     */
+    private static final int BURST = 500;
+
     /** Records "name" or "name:origin" of what it hears, and the breadcrumbs it is handed. */
     private static class Heard implements AnalyticsEventReceiver, BreadcrumbHandler, AnalyticsEventLogger,
             AnalyticsConnector.AnalyticsConnectorListener {
@@ -96,6 +102,8 @@
      */
     private static class Connector implements AnalyticsConnector {
         final Map<String, AnalyticsConnectorListener> listeners = new LinkedHashMap<>();
+        /** The params bundles handed to logEvent, in order and as the same instances. */
+        final List<Bundle> received = new ArrayList<>();
 
         @Override
         public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnectorListener listener) {
@@ -112,6 +120,7 @@
 
         @Override
         public void logEvent(String origin, String name, Bundle params) {
+            received.add(params);
             // The copy keeps the caller's bundle free of the added "_o" key.
             Bundle withOrigin = new Bundle(params);
             withOrigin.putString("_o", origin);
@@ -167,6 +176,11 @@
         registrar.registerBreadcrumbHandler(early);
         // Logged before the connector arrives. The final check expects it never to reach the spy.
         forwarder.logEvent("dropped", new Bundle());
+        // A burst before the connector arrives must be dropped as well, not held back and
+        // replayed once the switch happens.
+        for (int i = 0; i < BURST; i++) {
+            forwarder.logEvent("dropped" + i, new Bundle());
+        }
         // Hands over the connector, the point at which the switch is expected to happen.
         waiting.get(0).handle(() -> connector);
         Heard late = new Heard();
@@ -178,6 +192,9 @@
 
         // Forwarded events go to the connector as "clx"; only other origins reach the listeners.
         assertEquals(Arrays.asList("crash_event:clx", "app_event:fiam"), logged.events);
+        // Only the forwarded crash_event and the fiam event reached the connector; nothing from
+        // before the switch was replayed.
+        assertEquals(2, connector.received.size());
         // Each handler gets only the fiam event, as a breadcrumb. The forwarded crash_event
         // carries origin clx and reaches neither.
         assertEquals(Arrays.asList("app_event _o=fiam"), early.events);
@@ -200,7 +217,8 @@
         listener.onMessageTriggered(1, message(null, origin("clx")));
         Bundle clx = origin("clx");
         listener.onMessageTriggered(1, message("c", clx));
-        listener.onMessageTriggered(1, message("crash", origin("crash")));
+        Bundle crash = origin("crash");
+        listener.onMessageTriggered(1, message("crash", crash));
         listener.onMessageTriggered(1, message("none", origin(null)));
         listener.onMessageTriggered(1, message("bare", null));
 
@@ -210,6 +228,8 @@
         // Every origin other than "clx", including "crash", a missing origin and missing params,
         // goes to the analytics listener.
         assertEquals(Arrays.asList("crash:crash", "none", "bare"), analytics.events);
+        // The analytics route, taken by every origin but "clx", shares the params instance too.
+        assertSame(crash, analytics.params.get(0));
         // The third analytics entry is "bare", whose message had no params, yet it arrived with an
         // empty bundle.
         assertTrue(analytics.params.get(2).isEmpty());
@@ -259,6 +279,46 @@
         assertTrue(pending.events.isEmpty());
     }
 
+    @Test
+    public void aBurstOfEventsAfterTheSwitchIsPassedStraightThrough() {
+        Connector connector = new Connector();
+        Heard logged = new Heard();
+        connector.registerAnalyticsConnectorListener("spy", logged);
+        // The connector is available at once, so every event below takes the live path.
+        DeferredAnalytics analytics = new DeferredAnalytics(handler -> handler.handle(() -> connector));
+        Heard listener = new Heard();
+        analytics.getListenerRegistrar().registerBreadcrumbHandler(listener);
+        AnalyticsEventLogger forwarder = analytics.getEventForwarder();
+
+        List<Bundle> sent = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            Bundle params = new Bundle();
+            params.putInt("i", i);
+            sent.add(params);
+            expected.add("e" + i + ":clx");
+            forwarder.logEvent("e" + i, params);
+        }
+        // Each forwarded bundle reaches the connector once, in order, as the caller's own
+        // instance: the forwarder neither copies nor holds events back.
+        assertEquals(BURST, connector.received.size());
+        for (int i = 0; i < BURST; i++) {
+            assertSame(sent.get(i), connector.received.get(i));
+        }
+        assertEquals(expected, logged.events);
+        // Forwarded events carry origin clx and give no breadcrumbs, however many there are.
+        assertTrue(listener.events.isEmpty());
+
+        List<String> breadcrumbs = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            connector.logEvent("fiam", "shown", new Bundle());
+            breadcrumbs.add("shown _o=fiam");
+        }
+        // One breadcrumb per fiam event, none lost or doubled.
+        assertEquals(breadcrumbs, listener.events);
+        assertEquals(2 * BURST, logged.events.size());
+    }
+
     /** The target of a LifecycleFragment's results. */
     public static class Target extends Fragment {
         /**
